Deleting files from the local file list gives no sign when a file fails to delete. The file simply reappears after the rescan, with nothing recorded about why. Likewise, when the directory cannot be read, the screen shows an empty list and nothing says so. Failed deletions, unreadable directories and the result of each rescan should be written to the device log so these cases can be diagnosed.

After the user confirms in the remove dialog, the positive button walks the adapter's `isCheck` array and calls `file.delete()` for every checked position. It throws away the boolean result and then calls `resetData()`. If a delete fails, for example because the file sits on storage the app cannot write to, the rescan finds the file again and the row comes back. Nobody can tell whether the delete was attempted, whether it failed, or which path was involved. `resetData()` has the same blind spot. `new File(...).listFiles()` returns null for a path that is not a readable directory, and the loop quietly treats that as an empty folder. An empty screen looks the same whether the folder really is empty or could not be opened.

I want logging at exactly those two points, plus a short summary of each rebuild. I'll use `android.util.Log` with a class tag constant. That is the usual platform route and needs only one import.

I considered a Toast on failure. That changes what users see, and the task is diagnostics, so I'm keeping the visible behaviour the same. The delete loop will count successes and failures. For each failure it logs a warning with the absolute path, and with `exists()` and `canWrite()`. Those two flags tell apart a file that vanished in the meantime from one that is write-protected. After the loop, one debug line gives both counts and `file_path`.

In `resetData()`, a null `listFile` gets a warning that names the path. At the end of the rebuild, a debug line reports how many items made it into the list out of how many directory entries, the `currentProcessType` used, and the current search text. That line runs on every rebuild, including the one fired by each search keystroke. Debug-level output fits that frequency.

Edge cases. `file_path` may be null if the launching intent carries extras without that key. String concatenation prints "null", so the log calls themselves never throw. Any failure there comes from the existing `new File` call, as it does today. `resetData()` can run before `swipeRefreshLayout` is assigned, but none of the new lines touch it. The entry count falls back to 0 when `listFile` is null, so the summary never dereferences null. The existing comment about the null case gets a note that it is now logged.

Example one: the user checks items 0 and 2, and item 2's file is on read-only storage. Today item 0 is deleted, item 2 silently reappears after the rescan, and nothing is recorded. With the change, one warning names item 2's path with exists=true and canWrite=false, followed by "Deleted 1 file(s), 1 failure(s) in …". Example two: `file_path` points at an unreadable folder. Today the list is just empty. With the change, a warning says the directory could not be listed, and the summary reports 0 of 0 entries. A test should confirm that deletion and the rebuilt list behave exactly as before, and that a failing delete produces the warning.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,8 @@
 
  */
 public class LocalFileActivity extends Activity implements TopLayoutOnClick {
+
+    private static final String TAG = "LocalFileActivity";
 
     private ListView listViewFile;
     /**
@@ -327,12 +330,23 @@
                                 // as position i in lisLocalFileItem, because the adapter was built
                                 // over that list. For example, checks at 0 and 2 delete the files
                                 // of items 0 and 2.
+                                // Failures are logged with the path and its state, because the
+                                // rescan below would otherwise just show the file again.
+                                int iDeleted = 0;
+                                int iFailed = 0;
                                 for (int i = 0; i < localFileAdapter.getCount(); i++) {
                                     if (localFileAdapter.isCheck[i]) {
                                         File file = new File(lisLocalFileItem.get(i).physical_path);
-                                        file.delete();
+                                        if (file.delete()) {
+                                            iDeleted++;
+                                        } else {
+                                            iFailed++;
+                                            Log.w(TAG, "Failed to delete " + file.getAbsolutePath()
+                                                    + " (exists=" + file.exists() + ", canWrite=" + file.canWrite() + ")");
+                                        }
                                     }
                                 }
+                                Log.d(TAG, "Deleted " + iDeleted + " file(s), " + iFailed + " failure(s) in " + file_path);
 
                                 // Rescanning drops the deleted files and installs a new adapter
                                 // over the refreshed list.
@@ -457,7 +471,11 @@
 
         // An empty path falls back to the filesystem root. listFiles() returns null when the path
         // is not a readable directory, and the loop below then treats that as an empty folder.
+        // That case is logged so an unreadable folder can be told apart from an empty one.
         File[] listFile = new File(("".equals(file_path)) ? "/" : file_path).listFiles();
+        if (listFile == null) {
+            Log.w(TAG, "Cannot list directory \"" + file_path + "\"; showing an empty list");
+        }
 
         // Clearing first matters because the same list object is refilled; without it every
         // rebuild would append duplicates.
@@ -510,6 +528,10 @@
         localFileAdapter = new LocalFileAdapter(mContext, lisLocalFileItem);
         listViewFile.setAdapter(localFileAdapter);
 
+        Log.d(TAG, "Listed " + lisLocalFileItem.size() + " of " + ((listFile != null) ? listFile.length : 0)
+                + " entries in \"" + file_path + "\", order " + currentProcessType
+                + ", query \"" + txtSearch.getText().toString() + "\"");
+
     }
 
     @Override
